The flip animation can only turn the two views about the vertical (Y) axis, like a card flipped left to right. Some screens would look better with a top-to-bottom flip, like a calendar page, but the only way to get that now is to copy the whole class and change one call. Callers should be able to choose the flip axis when they create the animation. Existing callers that don't choose must keep today's left-to-right flip exactly. An unsupported axis choice should fail at once rather than produce a strange animation.

The animation builds each frame from three pieces: the angle for the current time, the push along Z, and the rotation itself. The angle is 180 times the interpolated time. It is shifted by −180 past the midpoint and negated when `reverse` is false. The push is 310 times the sine of the half-turn in radians. The rotation is a single `camera.rotateY(degree)` between `camera.save()` and `camera.restore()`. The matrix is then bracketed by `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`, so the turn happens about the pivot.

None of that depends on which axis the camera turns about except the one `rotateY` call. The edge-on moment at 90° is where the visibility swap happens, and it is the same for an X-axis turn. So is the depth push, which peaks at the halfway point. The pivot handling also works for both axes, because it only moves the pivot to the origin and back. The missing feature is a choice of axis, and everything else in `applyTransformation` can stay as it is.

I considered a `setAxis` method called after construction, in the style of the framework's own setters. But the axis is fixed for the life of one flip, and changing it halfway through would tear the animation. The constructor already takes every other fixed property of the flip, such as views, pivot and direction. So I add a second constructor with a trailing axis argument and store it in a final field. The existing five-argument constructor delegates to it with the Y axis. Today's caller builds the animation with `new FlipAnimation(listLayout, mapLayout, centerX, centerY, showMap)`, so it keeps compiling and keeps its left-to-right flip.

The axis values become two public int constants, `AXIS_Y` (0, the default) and `AXIS_X` (1), defined at the top of the class. Callers can refer to them by name. Plain ints match the framework's own animation constants, such as the relative-to-self values, and the rest of this class also works in ints and floats. A boolean such as "vertical" would be shorter. But it would sit next to `reverse` in the argument list, and two adjacent booleans are easy to swap by mistake. The constants make a call site read clearly.

Because the argument is an int, any number can be passed. I check it at the top of the new constructor and throw an `IllegalArgumentException` naming the bad value. Without the check, an unknown value would fall into the else branch and quietly flip about Y, which hides a caller bug. The check runs before any field is set, so a rejected call leaves nothing half-built. Since the five-argument constructor always passes `AXIS_Y`, it can never throw.

In `applyTransformation`, the rotation becomes a branch: `rotateX(degree)` when the axis is `AXIS_X`, and `rotateY(degree)` otherwise. The translate before it and the matrix fetch and restore after it stay untouched. I merge this with the comment on the negation just above it, which currently says the angle flips "round the Y axis". That wording becomes false once the axis is selectable, so I reword it to refer to the chosen axis. The class header also says the flip is about the Y axis. I reword it to say Y by default, or X when asked. The constructor javadoc gains one sentence saying the five-argument form turns about Y, and the new constructor gets its own short description.

Take an example with interpolated time 0.25 and `reverse` false. The radians are π/4, the angle is 45°, and negation makes it −45°. The Z push is 310·sin(π/4), about 219.2. Today, and still under the five-argument constructor, the camera then calls `rotateY(-45)`. With `AXIS_X`, the same frame calls `rotateX(-45)` with the same 219.2 push and the same pivot translation, so the view tilts top-to-bottom instead of left-to-right.

Now take interpolated time 0.75 with `reverse` true. The angle is 135° shifted to −45° and is not negated. The swap has already hidden `fromView` and shown `toView` on the first frame at or past 0.5. With the X axis the frame calls `rotateX(-45)`, and the visibility handling is the same as before.

Some edge cases remain. The pivot is still whatever the caller passes. For a top-to-bottom flip a caller will probably want the vertical centre as `pivotY`, but the class should not second-guess that. Duration, fill-after and the interpolator are still set the same way in the one constructor that does the real work, so both forms get 650 ms with ease-in-out. The `axis` field is final and read only, so no state is added between frames, unlike `swapped`.

A test should check four things. The five-argument constructor still produces a Y rotation: at time 0.25 non-reverse, the matrix should equal what a fresh `Camera` gives for translate(0, 0, ~219.2) plus `rotateY(-45)`, with the pivot applied. With `AXIS_X` the matrix should instead match `rotateX(-45)` under the same translate. Any other axis value, such as 2, should throw `IllegalArgumentException` from the constructor. The visibility swap should still happen exactly once, at or past 0.5, for both axes.

@@ -1,6 +1,7 @@
 /*
- * Animates a 180° flip about the Y axis between two views and swaps which one is visible at the
- * halfway point, where the plane is edge-on. Android calls initialize before any
+ * Animates a 180° flip between two views, about the Y axis by default or about the X axis when
+ * asked, and swaps which one is visible at the halfway point, where the plane is edge-on. Android
+ * calls initialize before any
  * applyTransformation, and initialize creates the Camera that every frame needs. Each frame turns
  * the interpolated time into an angle and pushes the view away along Z in proportion to the sine
  * of that angle. It then rotates the view and shifts the matrix so the turn happens about the
@@ -16,6 +17,16 @@
 import android.view.animation.Transformation;
 
 public class FlipAnimation extends Animation {
+
+  /**
+   * 绕Y轴翻转（左右翻转），默认值。
+   */
+  public static final int AXIS_Y = 0;
+
+  /**
+   * 绕X轴翻转（上下翻转）。
+   */
+  public static final int AXIS_X = 1;
 
   /**
    * 正向翻转时被隐藏、反向翻转时被显示的View。
@@ -53,11 +64,29 @@
   private Camera camera;
 
   /**
+   * 翻转轴，AXIS_Y或AXIS_X。
+   */
+  private final int axis;
+
+  /**
    * The int pivots are widened to float. The flip runs for 650 ms, eases in and out, and keeps its
-   * last frame after it ends.
+   * last frame after it ends. This form always turns about the Y axis.
    */
   public FlipAnimation(View fromView, View toView, int pivotX, int pivotY,
       boolean reverse) {
+    this(fromView, toView, pivotX, pivotY, reverse, AXIS_Y);
+  }
+
+  /**
+   * Same as the five-argument constructor, but turns about the given axis: AXIS_Y flips left to
+   * right, AXIS_X flips top to bottom. Any other value is rejected.
+   */
+  public FlipAnimation(View fromView, View toView, int pivotX, int pivotY,
+      boolean reverse, int axis) {
+    if (axis != AXIS_X && axis != AXIS_Y) {
+      throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+    }
+    this.axis = axis;
     this.fromView = fromView;
     this.toView = toView;
     this.pivotX = pivotX;
@@ -108,7 +137,7 @@
      * 两个方向的翻转，degree取反。
      */
     if (!reverse) {
-      // Negating the angle makes the non-reverse flip turn the other way round the Y axis.
+      // Negating the angle makes the non-reverse flip turn the other way round the chosen axis.
       degree = -degree;
     }
 
@@ -118,7 +147,12 @@
     camera.save();
     // 沿Z轴平移，翻转到一半时最远（310）
     camera.translate(0, 0, (float) (310.0 * Math.sin(radians)));
-    camera.rotateY(degree);
+    if (axis == AXIS_X) {
+      // 上下翻转：绕X轴旋转
+      camera.rotateX(degree);
+    } else {
+      camera.rotateY(degree);
+    }
     camera.getMatrix(matrix);
     camera.restore();
 
